The loading placeholder for the signed-in profile header always draws two label blocks under the name bar. A screen that already knows its header will show no labels, one, or three cannot say so, and the layout visibly changes when the real content arrives. Let the caller choose how many label blocks the placeholder draws, sharing the row evenly as the two do now. Asking for none, or for a negative number, should leave no label row and no empty gap beneath the name bar. Callers that ask for nothing special must keep today's two blocks.

AuthorizedProfileHeaderShimmerLoading takes no parameters today, and its column always calls NameLoading followed by LabelsLoading. Inside LabelsLoading the number of blocks is a literal, repeat(2), so the two is fixed two levels away from anyone who might want something else. A placeholder is only useful if it has roughly the shape of what replaces it. When the loaded header has a different number of labels, blocks vanish or appear at the moment of the swap, which is the jump a shimmer is supposed to prevent.

The natural fix is a labelCount parameter on the public composable, passed down to LabelsLoading and used in the repeat call. I prefer an Int to a Boolean such as "show labels", because the layout already works through repeat and gives every slot weight(1f), so any positive count divides the row without new layout code. A second public composable for the variant without labels would duplicate the avatar and name arrangement for very little gain.

The default has to be two, so that a call with empty parentheses still compiles and draws what it draws now. I put that value in a private constant, DEFAULT_LABEL_COUNT, so the signature says what the number means. A callable reference to the composable as a function without parameters would no longer match its type. That use is improbable for a composable like this, but a quick search of the callers should confirm it.

Zero needs more than a changed repeat argument. The Row in LabelsLoading carries a top padding of ZestSpacing.small_1, and that padding would still take up height with nothing inside the Row. So the condition belongs around the LabelsLoading call in the column: the row is composed only when labelCount is greater than 0. The same condition covers negative values, which I treat like zero instead of throwing. A cosmetic loading state is a poor place to crash a screen, and repeat with a negative count would run no iterations anyway.

Take a column 240 dp wide as an example. At present it always gets two slots of 120 dp, with blocks starting at 0 dp and 120 dp, whatever the loaded header will contain. With labelCount left at its default, the new code gives exactly the same positions. With labelCount = 3 the slots are 80 dp wide and the blocks start at 0, 80 and 160 dp. With labelCount = 1 there is a single 240 dp slot with its block at the start. With labelCount = 0 the column holds only the name bar, and the small_1 padding is gone too.

The upper end deserves a remark. A block is 64 dp wide, so five labels in that same 240 dp column would get slots of 48 dp, and each block would be held to its slot's width and touch its neighbour. I could add spacing between the slots, but that would move the second block in the default layout, which must stay where it is. I also see no good basis for an arbitrary maximum, so the comment above the repeat call describes the narrowing and the choice stays with the caller.

The shimmer itself needs no attention. The properties are held in a remember block without keys, so a labelCount that changes between recompositions still uses the same properties object, and any additional block receives that object like the others. Two comments do become false, however: the file header speaks of two label blocks, and the comment in LabelsLoading speaks of two slots. Both have to describe a variable count.

A test should pin down the default first: a call without arguments draws two label blocks in equal slots. After that, it should check that 0 and -1 both leave the column ending at the name bar, and that 3 yields three equal slots. Screenshot comparisons probably suit this best, since the blocks carry no text to look up, though whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the signed-in profile header: a round avatar block beside a
- * column holding a name bar and two label blocks. One ShimmerBrushProperties value is built and
- * handed to every block, so all of them share the same colors and timing. The private composables
- * only set sizes, shapes and layout; applyShimmerBrush paints each clipped block.
+ * column holding a name bar and a row of label blocks, two unless the caller passes another count.
+ * One ShimmerBrushProperties value is built and handed to every block, so all of them share the
+ * same colors and timing. The private composables only set sizes, shapes and layout;
+ * applyShimmerBrush paints each clipped block.
  */
 package com.zendemex.core.account.settings.profileheader.ui.composable
 
@@ -30,8 +31,19 @@
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestSpacing
 
+private const val DEFAULT_LABEL_COUNT = 2
+
+/**
+ * Loading placeholder for the signed-in profile header.
+ *
+ * @param labelCount how many label blocks to draw under the name bar. Pass the number of labels
+ * the loaded header is going to show, so that the layout does not jump when it replaces the
+ * placeholder. With zero or less, the label row and the padding above it are left out.
+ */
 @Composable
-fun AuthorizedProfileHeaderShimmerLoading() {
+fun AuthorizedProfileHeaderShimmerLoading(
+    labelCount: Int = DEFAULT_LABEL_COUNT,
+) {
     // Wrapping the properties in remember keeps the same object across recompositions, so the
     // blocks are not given a new instance each time.
     val shimmerProperties by remember {
@@ -59,7 +71,13 @@
         ) {
             NameLoading(shimmerProperties)
 
-            LabelsLoading(shimmerProperties)
+            // The row has its own top padding, so an empty one would still leave a gap.
+            if (labelCount > 0) {
+                LabelsLoading(
+                    labelCount = labelCount,
+                    shimmerProperties = shimmerProperties,
+                )
+            }
         }
     }
 }
@@ -89,15 +107,19 @@
 }
 
 @Composable
-private fun LabelsLoading(shimmerProperties: ShimmerBrushProperties) {
+private fun LabelsLoading(
+    labelCount: Int,
+    shimmerProperties: ShimmerBrushProperties,
+) {
     Row(
         modifier = Modifier.padding(start = 0.dp, top = ZestSpacing.small_1, end = 0.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each of the two slots gets weight(1f), so they split the row width evenly, and the fixed
-        // 64 dp block sits at the start of its slot.
-        repeat(2) {
+        // Every slot gets weight(1f), so the slots split the row width evenly, and the 64 dp block
+        // sits at the start of its slot. If there are so many labels that a slot is narrower than
+        // 64 dp, the block shrinks to the slot width.
+        repeat(labelCount) {
             Box(
                 modifier = Modifier
                     .weight(1f)
